Clicking an address that has no location opens the map at 0.0,0.0, a point that has nothing to do with that address. When coordinates are missing, the map should look the address up by its name instead. Addresses with known coordinates must open exactly as they do today.

The address click reads `location` from `viewModel.addressData` and replaces a missing latitude or longitude with 0.0. The map does open, but it shows a real point on the globe labelled with the name, so the user sees a confident wrong answer. The name is already available in the same branch and is the only useful thing left to search for when there is no position.

I considered skipping the click when `location` is null, but that leaves the user with a dead control while a usable name is at hand. Instead I pass the nullable coordinates to a small private function, `buildMapUri`, which chooses the query. With both coordinates it keeps the present form, coordinates followed by the name in parentheses. Otherwise the query is the encoded name alone. The other URL parameters stay as they are, and so does the way the intent is launched.

Take the name "Cafe Noord". With a null `location`, the query is `0.0,0.0(Cafe%20Noord)` today and becomes `Cafe%20Noord`. With latitude 52.5 and longitude 4.25, it is `52.5,4.25(Cafe%20Noord)` both before and after. A location that really holds 0.0 for both values still counts as known, because the check is for null and not for zero. If only one coordinate were null, the name search would apply too, since half a position is no better than none. An empty name without a location gives an empty query, so the map opens without a target, which still seems better than a false one.

The comment describing the 0.0 fallback has to go, because it would no longer be true. The encoding comment moves along with the code, and I correct its example: `Uri.encode` leaves parentheses alone, whereas it does escape an ampersand, which would otherwise end the query. A test should click with a null location and with a complete one, then compare the data of the started intent for each. A name containing a space and an ampersand would pin down the encoding in both cases.

@@ -200,14 +200,7 @@
                 val context = viewBinder.context
                 val viewModel = viewBinder.viewModel
                 val location = viewModel.addressData.location
-                // A missing location falls back to 0.0 for both coordinates, so the map still
-                // opens, at 0.0,0.0, instead of failing.
-                val latitude = location?.latitude ?: 0.0
-                val longitude = location?.longitude ?: 0.0
-                val name = viewModel.name
-                // The name is passed through Uri.encode so characters such as spaces or
-                // parentheses cannot break the query. For example, a space becomes %20.
-                val uri = Uri.parse("http://maps.google.com/maps?q=$latitude,$longitude(${Uri.encode(name)})&iwloc=A&hl=es")
+                val uri = buildMapUri(location?.latitude, location?.longitude, viewModel.name)
                 val intent = Intent("android.intent.action.VIEW", uri)
                 // The new-task flag lets startActivity work even when the stored context is not an
                 // Activity.
@@ -280,4 +273,14 @@
             }
         }
     }
+
+    // Builds the map link for an address. When both coordinates are known it points at that
+    // position, labelled with the name. Otherwise it searches for the name alone.
+    private fun buildMapUri(latitude: Double?, longitude: Double?, name: String?): Uri {
+        // The name is passed through Uri.encode so characters such as spaces or ampersands
+        // cannot break the query. For example, a space becomes %20.
+        val encodedName = Uri.encode(name)
+        val query = if (latitude != null && longitude != null) "$latitude,$longitude($encodedName)" else encodedName
+        return Uri.parse("http://maps.google.com/maps?q=$query&iwloc=A&hl=es")
+    }
 }
